Rows in the bag list can keep content from the entry they showed before. A product bound to a row that last held an out-of-stock variant still carries the out-of-stock label. An entry with an empty brand or product name shows the previous entry's name. An entry that is neither a Product nor a ProductVariant leaves the whole old row in place, and `item` still points at the old entry. Each bind should show only the current entry: empty names appear blank, products never show the stock label, and an unsupported entry gives a blank row with a null `item`.

This holder is recycled, so anything that a bind does not write stays on screen from the entry before. The adapter calls `holder.bind(position, items, listener)` on rows that may already have been used, which means that every path through `bind` has to leave the row fully determined by the current entry. Three paths do not do this today, and all three have the same cause: a view or field is written in one case and left alone in the other.

The first is the stock label. `bindProduct` hides `btnShop` but does not mention `labelOos` next to it. That label is meant for variants, and `bindVariant` probably makes it visible when there is no stock. If a row last showed such a variant and is then given a product, the product appears with an out-of-stock label that says nothing about it. Hiding `labelOos` beside `btnShop` fixes this, because both views belong to variants only.

The second is the names. Both binders write `textBrand` and `textProductName` only when the new value is not empty. Suppose a row shows a variant whose `brandName` is "North" and is then bound to a product whose `brand.name` is "". Under the present lines the `isEmpty` check fails the assignment, so the product is displayed under "North". With the new lines `textBrand` receives "" and the brand is blank. A null name gives the same result, since it is turned into an empty string. A product named "Wool Scarf" gets exactly that text before and after.

The third is the entry of neither type. `items` is a `List<Any>`, so the compiler allows such an entry, and the comment in `bind` says outright that `item` is left unchanged. If position 3 holds a plain string and the row last showed a product, `item` is still that product after the bind, and its name and price stay on screen. A tap would then probably report a product that is no longer at that position. With the new branch `item` becomes null and the views are blanked, so the row neither shows nor refers to the old entry.

For the names I prefer one small private function, called from both binders, to an else branch on each of the four checks. The rule is the same for products and variants, and having it in one place keeps the two from drifting apart again. I considered hiding an empty name view instead of blanking it, but that could shift the layout of the row, and nothing here asks for it. Blank text is the smaller change.

For the unsupported entry I also considered throwing an exception. That would turn a case which `bind` tolerates today into a crash, so clearing the row is the safer choice. Setting only `item` to null would not be enough either, because the row would still look like the old product while no longer standing for it. The clearing function therefore covers the button, the stock label, the names, both prices, the discount text, the image and the rating bar. It leaves the strike-through flag on `textPrice` alone, as the flag has no effect on empty text. The label text needs nothing extra, because `labels` stays null on this path and the code after the branches probably hides the view for a null list.

The visible effects for other code are small. `item` can now return to null after having held an entry, but its type is already `Any?`, so readers have to allow for that anyway. If the layout gives the name views some default text, an entry with an empty name will now replace it with a blank, which is still worth a quick look in the layout.

A test should reuse one holder for several binds, since a fresh row hides all of these faults. It should bind an out-of-stock variant and then a product, and check that `labelOos` is `GONE`. It should bind a named entry and then one with an empty name, in both the product and the variant direction, and check for empty text. Finally, it should bind a product and then an unrelated object, and check that `item` is null, the text views are empty and `btnShop` is hidden.

@@ -36,7 +36,7 @@
         items: List<Any>,
         listener: ProductListAdapter.ItemListener
     ) {
-        // An entry of neither type leaves labels null and item unchanged.
+        // An entry of neither type leaves labels null, resets item and blanks the row.
         var labels: List<String>? = null
         if (items[position] is Product) {
             val product = items[position] as Product
@@ -48,6 +48,9 @@
             labels = variant.labels
             item = variant
             this.bindVariant(variant)
+        } else {
+            item = null
+            clearRow()
         }
 
         // Only the first label is shown: labels ["New", "Sale"] display "New". A null or empty
@@ -95,15 +98,12 @@
     }
 
     fun bindProduct(product: Product) {
-        // Products cannot be added from this list, so the button is hidden.
+        // Products cannot be added from this list, and the stock label applies only to variants,
+        // so both are hidden.
         binding.btnShop.visibility = View.GONE
-
-        if (!TextUtils.isEmpty(product.brand.name)) {
-            binding.textBrand.text = product.brand.name
-        }
-        if (!TextUtils.isEmpty(product.name)) {
-            binding.textProductName.text = product.name
-        }
+        binding.labelOos.visibility = View.GONE
+
+        bindNames(product.brand.name, product.name)
         val textPrice = binding.textPrice
         val originalPrice = product.originalPrice
         textPrice.text = PriceFormatter2.getInstance().formatPrice(originalPrice)
@@ -144,15 +144,36 @@
         }
     }
 
+    /**
+     * Writes both name views on every bind. A null name shows as empty text, so a recycled row
+     * does not keep the previous entry's name.
+     */
+    private fun bindNames(brandName: String?, productName: String?) {
+        binding.textBrand.text = brandName ?: ""
+        binding.textProductName.text = productName ?: ""
+    }
+
+    /**
+     * Blanks the row for an entry that is neither a Product nor a ProductVariant. The label text
+     * is left to bind, which handles it for every entry.
+     */
+    private fun clearRow() {
+        binding.btnShop.visibility = View.GONE
+        binding.labelOos.visibility = View.GONE
+        bindNames(null, null)
+        binding.textPrice.text = ""
+        binding.textSalePrice.text = ""
+        binding.textSalePriceOff.visibility = View.GONE
+        binding.textSalePriceOff.text = ""
+        binding.imageProduct.setImageDrawable(null)
+        binding.ratingBar.visibility = View.GONE
+        binding.ratingBar.rating = 0f
+    }
+
     fun bindVariant(productVariant: ProductVariant) {
         binding.btnShop.visibility = View.VISIBLE
 
-        if (!TextUtils.isEmpty(productVariant.brandName)) {
-            binding.textBrand.text = productVariant.brandName
-        }
-        if (!TextUtils.isEmpty(productVariant.productName)) {
-            binding.textProductName.text = productVariant.productName
-        }
+        bindNames(productVariant.brandName, productVariant.productName)
         val textPrice = binding.textPrice
         val originalPrice = productVariant.originalPrice
         textPrice.text = PriceFormatter2.getInstance().formatPrice(originalPrice)
